The server-side parsing tests check only one pleasant value per field. Every message goes out under session id 42, chat text holds nothing XML treats specially, a state change is only tried with Busy, and a chat message is only tried crypted. Processing is only checked on a message with no header, and only one kind of malformed document is refused. We want the suite to cover the awkward cases the protocol really meets. Those are other session ids, markup characters in user text, every contact state, plain chats, fresh objects on each parse, and more broken documents.

The round trip helper is the backbone of this class. It builds a header from the server factory and always sets session id 42. It wraps the content in a BambooMessage, writes it with toXML and parses it back with the shared XMLParser. Then it asserts that the header came back as messenger.server.Message.MessageHeader with session id 42. Every test that goes through it therefore proves one thing about session ids: the value 42 survives. A header that wrote its id through a narrower type, or read it back with a truncation, would still pass for 42. I want the helper to take the session id as a parameter. The existing one-argument form stays and passes 42, so every current call keeps its exact meaning.

With that in place, a new test can push ids that mean something at the edges: 1, a mid-range 1000, and Integer.MAX_VALUE. For Integer.MAX_VALUE the present code has no check at all. Under the new helper the header is written with 2147483647 and must come back as 2147483647. If the header were read back through a short the test would fail, while 42 would still pass. I avoid 0 and negative ids on purpose. The protocol may reserve them for "no session", and the test should pin down what a real client sends, not invent a meaning.

The second gap is text with XML markup characters. The accented test shows that non-ASCII letters survive. Nothing shows that a chat line like a < b && c > d "quoted" 'single' survives. Users type exactly that, and a writer that builds XML by string concatenation without escaping would produce a document the parser rejects, or one that parses into different text. The same holds for a username in an add-contact request and for an error description. I check all three in one test, because they are three different elements written by three different toXML methods. For the error I reuse the format the existing test already relies on, "Error 3 : " followed by the description. A description of x < y & z must therefore give "Error 3 : x < y & z".

I thought about asserting the escaped form directly in toXML output, the way the plain answer test looks for the description element. That would tie the test to one escaping style. A writer using CDATA sections would be just as correct and would fail such a check. The round trip is the property that matters: what goes in comes out. So the new checks go through parsing rather than string matching on the document.

The state-change test tries only Contact.States.Busy. If the event writes the state by name and reads it with valueOf, every constant works. If it writes an ordinal or maps names by hand, a forgotten constant would only show up in production. Looping over Contact.States.values() makes the test follow the enum automatically when a state is added. Each pass uses a fresh event from the factory with contact id 5. The assertion compares each parsed state with the one sent and checks the contact id too, so a state that breaks the id parsing is caught as well.

The crypted chat test sets the crypted flag and a DES key. No test shows that an ordinary message comes back uncrypted. That matters because the parser is a single shared instance for the class. A content handler that remembers the crypted flag from the previous document would turn the next plain message into a crypted one, and the server would then try to treat plain text as ciphertext. The new test first sends a crypted chat through the same parser, then a plain one with setMessageCrypted(false) set explicitly so the test does not rest on a default. It asserts that the second comes back with isMessageCrypted false and its from, to and content intact.

Along the same line, nothing shows that two parses of one document give two independent objects. I parse the same serialized delete-contact request twice and assert the contents are not the same instance. Then I change the contact id on the first to 6 and check that the second still reports 5. That rules out a parser that caches and hands back the last content object, which would let one connection's request leak into another's. This needs assertNotSame, so the static import list grows by one.

The processing test builds its message with a null header. The comment says that still gives a document the parser accepts, and that stays true and stays checked. What a client really sends has a header, though. A second processing test builds a header with session id 42 around the same delete-contact request. It parses it, calls processMessage with a client and a requetesBean, and asserts that the content's _client and _RequestBean are exactly the ones passed. It also asserts that the header still reports 42 after processing. I keep to the delete-contact request here on purpose. The existing test already shows that processing it with a fresh bean is safe. Processing a connection request could reach into account lookups that a unit test should not trigger.

For broken documents, only one case covers well-formedness: a request element never closed inside the root. I add three more that a half-received or concatenated stream would produce. The first closes the root with the wrong tag name. The second never closes the root. The third holds two root elements back to back. All three are well-formedness errors, so a SAX-based parser must report them as SAXException, the same type the existing case already expects. The non-numeric request id case stays as it is.

Under the present lines, parsing <bamboo><request id="1"/></bamboo><bamboo/> is not checked by anything. Under the new lines it must throw SAXException. If the XMLParser stopped at the first end of the root element and returned a message, the test would catch it. A server that accepted trailing elements could silently drop a second message glued to the first.

The class comment at the top describes what the tests check. It mentions fields and session ids and the processing and refusal checks. With the new cases it should also say that session ids other than one fixed value are tried, that markup characters in user text must survive, that every contact state is tried, and that each parse gives fresh objects. I extend the comment so it stays true rather than listing only the old coverage.

None of this changes a message format, a factory or a setting. Every change sits in this test class. The only production behaviour the new tests rest on is behaviour the protocol should already have: escaped text, full-range session ids, independent parse results, and well-formedness checks. If one of them fails, it points at a real defect in writing or parsing, which is the reason to have the case.

I keep names in the existing style. Test methods are camel case sentences. Comments sit above the assertions they explain. The factory calls and getters are exactly those the file already uses, and the one new standard call is the values method every Java enum has.

@@ -1,13 +1,15 @@
 /*
  * Writes messages under a header and parses them back with the server factory. It checks that each
- * comes back as the matching messenger.server class with its fields and session id intact. It also
- * checks that processing hands the client and bean to the content, and that broken documents are
- * refused.
+ * comes back as the matching messenger.server class with its fields and session id intact, for
+ * several session ids, for text holding markup characters and for every contact state. It also
+ * checks that each parse gives fresh objects, that processing hands the client and bean to the
+ * content, and that broken documents are refused.
  */
 package messenger.shared.Message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +53,30 @@
 
 	/** Writes the content under a header with session id 42, parses it back and gives its content. */
 	private static BaseMessage roundTrip(BaseMessageImpl content) throws Exception {
+		return roundTrip(content, 42);
+	}
+
+	/** Writes the content under a header with the given session id, parses it back and gives its content. */
+	private static BaseMessage roundTrip(BaseMessageImpl content, int sessionID) throws Exception {
 		BaseMessageHeader header = factory.createNewMessageHeader();
-		header.setSessionID(42);
+		header.setSessionID(sessionID);
 		BambooMessage parsed = (BambooMessage) parser.parse(new BambooMessage(header, content).toXML());
-		// The header must come back as the server's MessageHeader, keeping session id 42.
+		// The header must come back as the server's MessageHeader, keeping its session id.
 		assertTrue(parsed.getHeader() instanceof messenger.server.Message.MessageHeader);
-		assertEquals(42, parsed.getHeader().getSessionID());
+		assertEquals(sessionID, parsed.getHeader().getSessionID());
 		return parsed.getContent();
+	}
+
+	@Test
+	public void sessionIdsAreKeptForAnyValue() throws Exception {
+		// A small id, a mid-range id and the largest int must all survive the header.
+		int[] sessionIDs = { 1, 1000, Integer.MAX_VALUE };
+		for (int sessionID : sessionIDs) {
+			BaseDelContactRequest del = factory.createDelContactRequest();
+			del.setContactID(5);
+			BaseDelContactRequest back = (BaseDelContactRequest) roundTrip(del, sessionID);
+			assertEquals(5, back.getContactID());
+		}
 	}
 
 	@Test
@@ -117,11 +136,49 @@
 	}
 
 	@Test
+	public void plainChatMessageStaysPlainAfterACryptedOne() throws Exception {
+		BaseMessageContent crypted = factory.createNewMessageContent();
+		crypted.setContent("c2VjcmV0");
+		crypted.setMessageCrypted(true);
+		crypted.setDESKey("a1b2c3d4");
+		roundTrip(crypted);
+		// The shared parser must not carry the crypted flag over to the next message.
+		BaseMessageContent plain = factory.createNewMessageContent();
+		plain.setFrom("1");
+		plain.setTo("2");
+		plain.setContent("hello");
+		plain.setMessageCrypted(false);
+		BaseMessageContent back = (BaseMessageContent) roundTrip(plain);
+		assertFalse(back.isMessageCrypted());
+		assertEquals("1", back.getFrom());
+		assertEquals("2", back.getTo());
+		assertEquals("hello", back.getContent());
+	}
+
+	@Test
 	public void accentedChatMessageComesBack() throws Exception {
 		BaseMessageContent chat = factory.createNewMessageContent();
 		chat.setContent("salut, ça va ? à bientôt");
 		// Non-ASCII letters must survive being written and parsed.
 		assertEquals("salut, ça va ? à bientôt", ((BaseMessageContent) roundTrip(chat)).getContent());
+	}
+
+	@Test
+	public void markupCharactersSurviveInText() throws Exception {
+		// Characters that XML treats specially must come back exactly as typed.
+		BaseMessageContent chat = factory.createNewMessageContent();
+		chat.setContent("a < b && c > d \"quoted\" 'single'");
+		assertEquals("a < b && c > d \"quoted\" 'single'",
+				((BaseMessageContent) roundTrip(chat)).getContent());
+
+		BaseAddContactRequest add = factory.createAddContactRequest();
+		add.setUsername("tom&jerry");
+		assertEquals("tom&jerry", ((BaseAddContactRequest) roundTrip(add)).getUsername());
+
+		BaseErrorImpl error = factory.createErrorImpl();
+		error.setErrorID(messenger.shared.Message.Error.Error.PROCESSERROR);
+		error.setDescription("x < y & z");
+		assertEquals("Error 3 : x < y & z", roundTrip(error).toString());
 	}
 
 	@Test
@@ -154,6 +211,19 @@
 		assertEquals(5, eventBack.getContactID());
 		// The new state is kept as the same States constant.
 		assertEquals(Contact.States.Busy, eventBack.getNewState());
+	}
+
+	@Test
+	public void everyStateComesBack() throws Exception {
+		// Each state constant, not only Busy, must be written and read back unchanged.
+		for (Contact.States state : Contact.States.values()) {
+			BaseStateChangedEvent event = factory.createNewStateChangedEvent();
+			event.setContactID(5);
+			event.setNewState(state);
+			BaseStateChangedEvent back = (BaseStateChangedEvent) roundTrip(event);
+			assertEquals(5, back.getContactID());
+			assertEquals(state, back.getNewState());
+		}
 	}
 
 	@Test
@@ -174,6 +244,36 @@
 	}
 
 	@Test
+	public void processingWithAHeaderKeepsTheSession() throws Exception {
+		BaseMessageHeader header = factory.createNewMessageHeader();
+		header.setSessionID(42);
+		BaseDelContactRequest del = factory.createDelContactRequest();
+		del.setContactID(5);
+		BambooMessage parsed = (BambooMessage) parser.parse(new BambooMessage(header, del).toXML());
+		requetesBean bean = new requetesBean();
+		Client client = new Client(null, 7, bean);
+		parsed.processMessage(client, bean);
+		BaseMessageImpl content = (BaseMessageImpl) parsed.getContent();
+		// A real header changes nothing about what the content receives.
+		assertSame(client, content._client);
+		assertSame(bean, content._RequestBean);
+		assertEquals(42, parsed.getHeader().getSessionID());
+	}
+
+	@Test
+	public void eachParseGivesFreshObjects() throws Exception {
+		BaseDelContactRequest del = factory.createDelContactRequest();
+		del.setContactID(5);
+		String xml = new BambooMessage(null, del).toXML();
+		BaseDelContactRequest first = (BaseDelContactRequest) ((BambooMessage) parser.parse(xml)).getContent();
+		BaseDelContactRequest second = (BaseDelContactRequest) ((BambooMessage) parser.parse(xml)).getContent();
+		// Parsing the same document twice must not hand back a shared content.
+		assertNotSame(first, second);
+		first.setContactID(6);
+		assertEquals(5, second.getContactID());
+	}
+
+	@Test
 	public void plainAnswerIsTheSharedBase() throws Exception {
 		AnswerImpl answer = factory.createAnswer();
 		// On the server side, the plain answer is the shared BaseAnswerImpl.
@@ -189,5 +289,12 @@
 		assertThrows(SAXException.class, () -> parser.parse("<bamboo><request id=\"1\"></bamboo>"));
 		// A request id that is not a number is refused.
 		assertThrows(SAXException.class, () -> parser.parse("<bamboo><request id=\"one\"/></bamboo>"));
+		// A root closed with the wrong tag name is malformed.
+		assertThrows(SAXException.class, () -> parser.parse("<bamboo><request id=\"1\"/></other>"));
+		// A root that is never closed is malformed.
+		assertThrows(SAXException.class, () -> parser.parse("<bamboo><request id=\"1\"/>"));
+		// Two root elements glued together are malformed.
+		assertThrows(SAXException.class,
+				() -> parser.parse("<bamboo><request id=\"1\"/></bamboo><bamboo/>"));
 	}
 }
